A tracking flush reads the session's identifiers only when its URL is built, not when the flush is requested. If the session changes in between, for example through a logout, a new login or a session swap, a batch queued for one user can be posted under another user's path and query parameters. I want a flush request to be tied to the session it was created for. Callers should also be able to hand over the session the events were queued under, rather than always getting the current one. Existing two-argument construction must keep working.

Right now the constructor stores only the context and the body string. Everything that decides where the batch goes is read inside buildRequest. That covers the track id passed to the UriParser, the user id under "shop", the access token under "remClient", the app id sent as "p4sUserId" and the device id sent as "grantingTicketId". buildRequest gets them all from MyPassSdk.getInstance().getSession() at the moment it runs. So the request has no identity of its own. It borrows whatever session happens to be current when the base class gets around to building the URL.

That is the wrong moment for tracking data. The events in the body were recorded for a particular user. The tracker builds the flush with new TrackingFlushRequest(context.get(), queued.toString()), and the base class probably calls buildRequest during sendWithMethod. If it defers sending, or the session object is replaced or mutated in between, the batch is attributed to whoever is logged in at that point. Even without a delay, the current code makes it impossible for the tracker to flush events left over from an earlier session under that session's identity. It has no way to say which session it means.

The fix is to capture the identity when the request is created. The request keeps its own copies of the five values buildRequest needs. buildRequest then works only from those copies and never looks at the SDK's current session. I also want a constructor that takes the Session explicitly. The existing two-argument constructor delegates to it with MyPassSdk.getInstance().getSession(), so the tracker's current call compiles and behaves as before in the common case. The header comment describes what buildRequest adds and from where, so it has to say that the identity is captured at construction.

I considered holding a reference to the Session object instead of copying its values. That would be smaller, but it only helps if the SDK replaces the session object on a change. If the session is updated in place, a held reference would still see the new user. Copying the values protects against both cases. The getters feed a String-typed URL builder and TextUtils.isEmpty, so they are probably plain strings. I store them as String fields.

I also thought about reading the session in start() just before sendWithMethod. That narrows the window, but it still answers "who is logged in now" rather than "whose events are these". It also leaves no way to pass an older session. Capturing the session in the constructor is what makes the explicit-session constructor meaningful.

The access token deserves a thought. With a snapshot, a token refreshed after construction is not picked up, and the one attempt allowed by the retry policy may fail. I still take the token from the same snapshot as the user id. The "serviceId" and "remId" segments of one URL should belong to the same session. Mixing user A's id with user B's token would be worse than a failed flush.

Edge cases. The empty checks for the two query parameters stay exactly as they are, just applied to the captured values. A session with no app id still sends no "p4sUserId", and one with no device id still sends no "grantingTicketId". The invalid-URL branch is untouched: it logs and still returns the parser. The default constructor now reads the session at construction. If there were ever no session, the failure would surface when the request is created rather than when the URL is built. Tracking flushes probably only happen with a session in place, so I accept that.

Here is an example. Session A has track id T, user id "u1", token "tokA", an empty app id and device id "g1". The request is created, and before the URL is built the session becomes B with user id "u2", token "tokB", app id "a2" and device id "g2". Today the URL is built from B: "u2" as serviceId, "tokB" as remId, p4sUserId=a2 and grantingTicketId=g2. After the change it is built from A: "u1", "tokA", no p4sUserId and grantingTicketId=g1. If the session does not change, both versions produce the same URL.

A test should construct the request with a session holding known values, then make the SDK's current session return different ones, and check that buildRequest's URL uses the first set. It should also check that the two-argument constructor captures the session that is current at construction. Finally it should check that empty app or device ids still leave out their query parameters.

@@ -1,8 +1,11 @@
 /*
  * Posts a batch of tracking events, given as a ready body string, to the trackEvents endpoint.
  * createRequest replaces the default request with a BodyJsonRequest that carries this body and a
- * single-attempt retry policy. buildRequest adds the user id and granting ticket id only when the
- * session has them. Success is a case-insensitive "ok" in the response's "state" field.
+ * single-attempt retry policy. The session identity (track id, user id, access token, app id and
+ * device id) is copied when the request is constructed, so the batch is sent for the session it
+ * was created under even if the current session changes before the URL is built. buildRequest
+ * adds the user id and granting ticket id only when the captured session has them. Success is a
+ * case-insensitive "ok" in the response's "state" field.
  */
 package de.altaro.android.network.request;
 
@@ -26,10 +29,29 @@
 public class TrackingFlushRequest extends ApiRequest implements RequestBuilder {
 
     private final String body;
+    private final String trackId;
+    private final String userId;
+    private final String accessToken;
+    private final String appId;
+    private final String deviceId;
 
     public TrackingFlushRequest(Context context, String body) {
+        this(context, body, MyPassSdk.getInstance().getSession());
+    }
+
+    /**
+     * Creates a flush request for events that were queued under the given session. The session's
+     * identifiers are copied here, so later changes to the current session do not affect where
+     * the batch is sent.
+     */
+    public TrackingFlushRequest(Context context, String body, Session session) {
         super(context);
         this.body = body;
+        this.trackId = session.getTrackId();
+        this.userId = session.getUserId();
+        this.accessToken = session.getAccessToken();
+        this.appId = session.getAppId();
+        this.deviceId = session.getDeviceId();
     }
 
     @Override
@@ -54,21 +76,21 @@
 
     @Override
     public UriParser buildRequest() {
-        Session session = MyPassSdk.getInstance().getSession();
+        // Built only from the identity captured at construction, never from the current session.
         UriParser parser = new UriParser(
-                session.getTrackId(),
+                trackId,
                 SetUtils.StringSet.of("BaseUrl", "serviceId", "remId")
         );
 
-        parser.addPath("shop", "serviceId", session.getUserId());
-        parser.addPath("remClient", "remId", session.getAccessToken());
+        parser.addPath("shop", "serviceId", userId);
+        parser.addPath("remClient", "remId", accessToken);
         parser.addEncodedSegment("trackEvents");
 
-        if (!TextUtils.isEmpty(session.getAppId())) {
-            parser.addQueryParam("p4sUserId", session.getAppId());
+        if (!TextUtils.isEmpty(appId)) {
+            parser.addQueryParam("p4sUserId", appId);
         }
-        if (!TextUtils.isEmpty(session.getDeviceId())) {
-            parser.addQueryParam("grantingTicketId", session.getDeviceId());
+        if (!TextUtils.isEmpty(deviceId)) {
+            parser.addQueryParam("grantingTicketId", deviceId);
         }
         // An invalid URL is only logged; the parser is still returned and used for the request.
         if(!UriUtils.isRequestValid(parser)){
